When someone swipes through many images in the full-screen gallery view and presses back, the grid is still where they left it, so the image they just viewed may be far off screen. Closing the full-screen view should bring that image into view, without moving the grid when it is already there.

When the pager is visible, backPressed hides it, hides the share item, sets selectedPosition to null and returns false. The grid is never told where the user ended up. selectedPosition holds the position shown in the pager, which is exactly what the grid needs, but it is thrown away at the moment it would be useful. Anyone who swipes a long way has to find their place again by hand.

I want to use that position just before it is cleared and scroll the grid only if the cell lies outside the range currently on screen. Calling setSelection every time would be shorter, but it could shift the grid under someone who opens an image and closes it straight away. Comparing with getFirstVisiblePosition and getLastVisiblePosition avoids that. I prefer setSelection to a smooth scroll because the distance can be large and the grid should already be in place when it reappears. Scrolling on every page change would also work, but it would move a grid that nobody is looking at.

Take a grid showing positions 0 to 17. The user opens 4, swipes to 30 and presses back. Today the grid still shows 0 to 17; with the change, 30 is greater than 17, so setSelection(30) runs. If they stop at 7 instead, 7 is inside the range and the grid stays put, as it does now. A cell that is only partly on screen counts as visible, so opening and closing it causes no jump.

The return values stay the same, which matters because GalleryActivity tests the result of backPressed to decide whether to handle back itself. selectedPosition is a nullable Integer, so I check it before unboxing. Its comment names only onResume as a reader, so it should mention this use too. Moving the grid near its end probably triggers the usual loading of the next page, which seems right there. A test should pin down a position below the visible range, one above it, one inside it, and that selectedPosition is null afterwards.

@@ -79,7 +79,7 @@
     TextView noImagesInfo;
     /**
      * Position shown in the pager, or null while the grid is showing; onResume uses it to reopen
-     * the pager.
+     * the pager, and backPressed uses it to bring the last viewed image into view in the grid.
      */
     Integer selectedPosition = null;
     /**
@@ -183,10 +183,24 @@
 			if (viewPager.getVisibility() == View.VISIBLE) {
 				viewPager.setVisibility(View.GONE);
 				item.setVisible(false);
+                if (selectedPosition != null) {
+                    revealInGrid(selectedPosition);
+                }
                 selectedPosition = null;
 				return false;
 			}
 		return true;
+	}
+
+	/**
+	 * Scrolls the grid to the given position, unless its cell is already at least partly on
+	 * screen, so that closing the pager moves the grid only when it has to.
+	 */
+	private void revealInGrid(int position) {
+		if (position < gridView.getFirstVisiblePosition()
+				|| position > gridView.getLastVisiblePosition()) {
+			gridView.setSelection(position);
+		}
 	}
 
 	@Override
